Looking up a composite municipality by its code goes through every part on each call. When several parts share a code, the part returned depends on hash map iteration order rather than on how the parts were defined, so the same configuration can give different answers. There is also no way to get all parts of one composite municipality, or the list of composite codes, without scanning everything. Composite lookups should be fast and predictable, with the first defined part winning, and the registry should list the parts of a code and the known codes.

Today `getMunicipality` first tries `partsById.get(municipalityId)`. If that misses, it walks `partsById.values()`, and for every `CompositeMunicipality` it compares `getMunicipalityId()` with the requested id and returns the first match. The comment there already says the weak spot: with several composites sharing a code, which one comes back depends on HashMap order. A `HashMap<Integer, Municipality>` gives no guarantee about the order of its values, so the answer has nothing to do with the order of the `ConfigAI` definitions that the maintainer actually wrote.

The scan also costs a pass over all parts for every composite lookup, and the same grouping is needed by anyone who wants every part of a composite municipality. No such query exists, so a caller has to take `getMunicipalities()` and filter it by hand, repeating the instanceof and cast.

The cause is that the registry only keeps one index, keyed by part id, and derives the composite view on demand. I want a second index, built once in `buildIndex`, that maps each composite code to the list of parts carrying it, in definition order. Since `buildIndex` walks `parts` from index 0 upward, appending to a list while walking gives exactly that order for free.

One alternative the code suggests is to make `partsById` a `LinkedHashMap` and keep the scan. That would make the scan deterministic, but it changes the order `getMunicipalities()` starts from before sorting, so parts with equal names could come out in a different order than today. It also keeps the linear cost and still offers no way to list the parts of a code. A separate index avoids touching `partsById` at all.

`buildIndex` is static and returns the part map, which the constructor assigns to a final field. Rather than bundling two maps into a return type, I let the constructor create the composite map, store it in a new final field `partsByCompositeId`, and pass it to `buildIndex` as an extra argument to fill. `buildIndex` is private, so the wider signature touches no one else. Two small static helpers add a part to the index and take it out again. Both skip anything that is not a `CompositeMunicipality`, just as the old scan did.

The subtle case is a duplicate part id. `partsById.put` quietly replaces the earlier part, and the existing comment says the later one wins. The composite index has to agree, or it would keep returning a part that `partsById` has already dropped. So I keep the value `put` returns and, when it is not null, remove that exact object from its code's list before adding the new part. I remove by identity instead of `List.remove(Object)`, because `Household` may define equality by id, and an equality-based remove could hit the wrong element. When a list becomes empty its key goes away, so the set of keys is exactly the set of codes that still have parts. The comment above the put changes to say the replacement also applies to the composite index.

The new lookup keeps the old precedence. A direct hit in `partsById` still wins, even if the same number is also a composite code. Only on a miss does it ask `partsByCompositeId` and return the first element of the list. It still returns null when neither matches. The javadoc of `getMunicipality` gains a sentence saying which part a shared code yields.

Two examples. A registry whose part 320407 named "Berg" has composite code 3204: `getMunicipality(3204)` misses in `partsById`. The old scan finds 320407 as the only composite with code 3204, and the index holds `3204 -> [320407]`, so both return it with id 320407 and name "Berg". Now two definitions, part 320305 first and part 320306 second, both with code 3203. The old code returns whichever of them the HashMap yields first during iteration, which the definitions do not control. The new code returns 320305 every time, because it was appended first. `getMunicipality(999)` with no such part or code gives null before and after.

For the missing queries I add `getParts(int)`, which returns the parts of a composite code sorted by name, and `getCompositeIds()`, which returns the known codes in ascending order. Both hand out fresh lists, like `getMunicipalities()` already does, so callers cannot disturb the index. An unknown code gives an empty list, not null, so callers can iterate without a check. The sort by name is the same comparator `getMunicipalities()` uses, so I pull it into a private `sortedByName(Collection<Municipality>)` helper. `getMunicipalities()` then returns the sorted copy of `partsById.values()` as before, with the same result and order. The helper needs `java.util.Collection` imported.

Everything else stays as it is. `getSourceAll` and `getSourceById` still delegate to `source`. The loop still reads the ids from `ConfigAI` and builds a `Household` the same way. A null `parts` array still throws at `parts.length` as the comment says, and head and member handling are untouched. The class javadoc is widened to mention lookup by composite code.

A test should pin down a few things. Two parts with the same code must resolve to the first defined one, and swapping their definition order must swap the result. A duplicate part id must leave only the later part in both `getParts` and the composite lookup. `getParts` must return name-sorted results and an empty list for an unknown code. `getCompositeIds` must come back ascending. The existing cases should keep passing unchanged, with 3204 resolving to 320407 and 999 to null.

@@ -12,16 +12,20 @@
 import com.beltavia.tax.data.ConfigAI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Registry of municipality parts built from part definitions. It also gives access
- * to the underlaying municipality registry.
+ * Registry of municipality parts built from part definitions. Parts can be looked up by
+ * their own id or by the code of the composite municipality they belong to. It also gives
+ * access to the underlaying municipality registry.
  */
 public class PartRegistry implements MunicipalityList {
 	private final HashMap<Integer, Municipality> partsById;
+	/** Parts per composite municipality code, in the order of the part definitions. */
+	private final HashMap<Integer, List<Municipality>> partsByCompositeId;
 	private final MunicipalityList source;
 
 	@SuppressWarnings ("all")
@@ -29,7 +33,8 @@
 		ConfigAI[] parts,
 		MunicipalityList municipalities,
 		DistrictList districts,
-		MemberList members) {
+		MemberList members,
+		HashMap<Integer, List<Municipality>> partsByCompositeId) {
 		HashMap<Integer, Municipality> partsById = new HashMap<Integer, Municipality>();
 		// A null parts array throws NullPointerException here.
 		for (int index = 0; index < parts.length; index++) {
@@ -56,38 +61,75 @@
 			
 			Household part = new Household(municipality, district, head, catholicMembers, reformedMembers);
 			// Keyed by the household's getId; if two parts share a key, the later one replaces
-			// the earlier.
-			partsById.put(part.getId(), part);
+			// the earlier, also in the composite index.
+			Municipality replaced = partsById.put(part.getId(), part);
+			if (replaced != null) {
+				unindexComposite(partsByCompositeId, replaced);
+			}
+			indexComposite(partsByCompositeId, part);
 		}
 		return partsById;
+	}
+
+	private static void indexComposite(HashMap<Integer, List<Municipality>> index, Municipality part) {
+		if (!(part instanceof CompositeMunicipality)) {
+			return;
+		}
+		int compositeId = ((CompositeMunicipality)part).getMunicipalityId();
+		List<Municipality> list = index.get(compositeId);
+		if (list == null) {
+			list = new ArrayList<Municipality>();
+			index.put(compositeId, list);
+		}
+		list.add(part);
+	}
+
+	private static void unindexComposite(HashMap<Integer, List<Municipality>> index, Municipality part) {
+		if (!(part instanceof CompositeMunicipality)) {
+			return;
+		}
+		int compositeId = ((CompositeMunicipality)part).getMunicipalityId();
+		List<Municipality> list = index.get(compositeId);
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// compared by identity so that an equal but different part stays
+			if (list.get(i) == part) {
+				list.remove(i);
+				break;
+			}
+		}
+		if (list.isEmpty()) {
+			index.remove(compositeId);
+		}
 	}
 	
 	public PartRegistry(ConfigAI[] parts, MunicipalityList municipalities, DistrictList districts, MemberList members) {
 		this.source = municipalities;
-		this.partsById = buildIndex(parts, municipalities, districts, members);
+		this.partsByCompositeId = new HashMap<Integer, List<Municipality>>();
+		this.partsById = buildIndex(parts, municipalities, districts, members, partsByCompositeId);
 	}
 	
 	
 	/**
 	 * Gibt die Gemeinde zurück, die zur übergebenen Id passt.
 	 * 
+	 * Bei einer zusammengesetzten Gemeinde wird der erste Teil in Definitionsreihenfolge geliefert.
+	 * 
 	 * @param municipalityId an Id to query, either a part id or the code of a composite municipality
 	 * @return Gemeindeobjekt mit allen Details
 	 */
 	@Override
 	public Municipality getMunicipality(int municipalityId) {
-		// Direct key lookup comes first; the composite search only runs when it misses.
+		// Direct key lookup comes first; the composite index is only asked when it misses.
 		Municipality ref = partsById.get(municipalityId);
 		if (ref == null) {
-			// we have to search for a composite id
-			for (Municipality candidate : partsById.values()) {
-				// Linear scan over all parts; with several composites sharing a tax code, which
-				// one is returned depends on HashMap order.
-				if (candidate instanceof CompositeMunicipality) {
-					if (((CompositeMunicipality)candidate).getMunicipalityId() == municipalityId) {
-						return candidate;
-					}
-				}
+			// we have to look up a composite id; with several parts sharing the code, the first
+			// part in definition order is returned
+			List<Municipality> candidates = partsByCompositeId.get(municipalityId);
+			if (candidates != null && !candidates.isEmpty()) {
+				return candidates.get(0);
 			}
 		}
 		return ref;
@@ -99,8 +141,32 @@
 	 */
 	@Override
 	public List<Municipality> getMunicipalities() {
-		ArrayList<Municipality> list = new ArrayList<Municipality>(partsById.values());
 		// A new list is returned each time, so callers can change it without touching the index.
+		return sortedByName(partsById.values());
+	}
+
+	/**
+	 * Gibt alle Gemeindeteile einer zusammengesetzten Gemeinde nach Name sortiert zurück.
+	 * @param municipalityId code of a composite municipality
+	 * @return sortierte Liste der Teile, leer wenn kein Teil zum Code gehört
+	 */
+	public List<Municipality> getParts(int municipalityId) {
+		List<Municipality> candidates = partsByCompositeId.get(municipalityId);
+		if (candidates == null) {
+			return new ArrayList<Municipality>();
+		}
+		return sortedByName(candidates);
+	}
+
+	/** Gibt die Codes aller zusammengesetzten Gemeinden aufsteigend sortiert zurück. */
+	public List<Integer> getCompositeIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>(partsByCompositeId.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private static List<Municipality> sortedByName(Collection<Municipality> parts) {
+		ArrayList<Municipality> list = new ArrayList<Municipality>(parts);
 		Collections.sort(list, new MunicipalityComparator(MunicipalityComparator.MunicipalitySortKey.Name));
 		return list;
 	}
